The socket data provider makes one socket read for every byte that getByte hands out. Callers that parse a stream byte by byte therefore pay a full socket read per byte, which is slow for any real message. The provider should pull data from the socket in blocks and serve getByte and getArrayOfBytes from memory when it can. Everything callers see must stay the same: the error codes for end of stream, timeouts and I/O failures, the timeout setting, the signed byte values, and the guarantee that empty() discards everything waiting to be read.

Right now getByte calls getSocketInputStream().read() directly. The stream comes from Socket.getInputStream() and is cached, so the lookup is cheap, but each read() on a raw socket stream is a separate trip into the socket layer. A caller that reads a header one byte at a time makes one such trip for every byte. getArrayOfBytes is not much better when the caller asks for small pieces, because each call is one socket read too. The class does no buffering of its own, and the comment on moreUnbufferedDataToReturn says so directly: data is read on demand instead of being held here.

I want a private read buffer inside the provider. When the buffer is empty, one socket read fills it with whatever the socket has, up to the buffer size. getByte and getArrayOfBytes then hand out bytes from that buffer until it runs dry. I considered wrapping the stream in a BufferedInputStream inside getSocketInputStream. That would be a one-line change, but empty() calls available() and reads in chunks, and it checks sourceSocket.getInputStream().available() directly, which would skip a wrapper's buffer. Bytes held in a wrapper would then survive a drain. Owning the buffer lets empty() throw it away explicitly, so I keep it in the class.

The buffer state is three fields: readBuffer, sized by a new constant READ_BUFFER_SIZE of 8192, plus readBufferPosition and readBufferLimit. The exception mapping currently sits in the try/catch of getByte and getArrayOfBytes. I move it into one private readFromSocket(target, offset, length). It keeps the same order: InterruptedIOException is caught ahead of IOException, so a timed-out read still gives 1029 and any other I/O failure gives 1018 with the exception's message. readFromSocket returns the raw count, -1 included, so every caller decides what end of stream means for it. fillReadBuffer is called only when the buffer is empty. It reads into readBuffer, resets the position to 0, sets the limit to the count (0 on end of stream), and returns the raw count.

getByte becomes: if position has reached limit, refill; if the refill returns -1, throw 1018 with the 1002 reason text, exactly as today; then return readBuffer[readBufferPosition++]. The bytes are stored as Java bytes, so the signedness stays the same. A wire value of 200 still comes back as -56. The old comment about narrowing the 0..255 result has to change, because there is no int result left to narrow.

getArrayOfBytes keeps its early return of 0 for a length of zero or less. That return still happens before any state changes, so it touches neither the socket nor the buffer, and numBytesReturned stays as it was. Today a bad aoffset or length reaches InputStream.read, which throws IndexOutOfBoundsException before consuming anything. With buffering, the copy might happen only after a refill. So I check the bounds up front, aoffset < 0 or aoffset > data.length - length, and throw IndexOutOfBoundsException. Data is never pulled off the socket just to fail the copy. Since length is positive at that point, the subtraction cannot overflow.

When the buffer is empty, the request is first compared with the buffer size. If it is at least readBuffer.length, the read goes straight into the caller's array through readFromSocket. An 8192-byte request does not need an extra copy through an 8192-byte buffer. A smaller request refills the buffer. In both paths numBytesReturned gets the raw count first, so on end of stream it ends up as -1 before the 1018/1002 exception is thrown, as it does now. The field is package-private and its comment speaks of the last read, so other code in the package may read it. I keep its meaning the same for every getArrayOfBytes call, though a drain in empty() no longer updates it. I reword its comment to say it holds what the last getArrayOfBytes call returned, because a byte-level refill from getByte does not touch it.

Once the buffer holds data, getArrayOfBytes copies min(length, limit - position) bytes with System.arraycopy, advances the position and returns the count. It does not go back to the socket to top up a short result. This is deliberate. InputStream.read already may return fewer bytes than asked, so callers must handle short counts. Going back to a socket that has nothing more would block, and it could trip the read timeout even though data was already in hand. So a call never blocks while buffered bytes are waiting.

Here are two examples with the new lines. Suppose 100 bytes have arrived and the caller calls getByte 100 times. The present code makes 100 socket reads. The new code makes one read that returns 100 into the buffer and serves the other 99 calls from memory. Now suppose 10 bytes have arrived and the caller asks getArrayOfBytes(data, 0, 4) and then getArrayOfBytes(data, 0, 16). The present code returns 4, then 6, from two socket reads. The new code returns 4 after one read of 10 into the buffer. Then it returns 6 straight from the buffer with no socket call, and numBytesReturned is 6 afterwards either way.

empty() needs the most care. Its job is to discard data that is waiting, and after this change waiting data can also sit in readBuffer. So it now sets readBufferPosition and readBufferLimit to 0 before the available() check. That check reads sourceSocket.getInputStream().available() and ignores the buffer, so the buffered bytes have to be dropped first. Otherwise a buffer holding bytes, with nothing left on the socket, would survive the drain.

Inside the drain loop, empty() currently calls getArrayOfBytes. With buffering that would be wrong. A 1024-byte request on an empty buffer refills the 8192-byte buffer, copies 1024 out, and can leave the rest buffered. The loop would then see available() at 0 and stop, leaving that data undrained. So the loop calls readFromSocket into sbuffer directly, still limited to min(1024, available). A return of -1 sets moreDataToProcess to false. Before, end of stream raised 1018 from getArrayOfBytes, the inner catch rethrew it because it was not 1001, and the outer catch swallowed it. Both paths end the drain without throwing. Timeouts and I/O failures from readFromSocket still go through the same rethrow-and-swallow path, and the reason-1001 branch stays in place as it is.

I leave reset() alone. It is tempting to clear the buffer there, but those bytes have already left the socket. Dropping them on reset would silently corrupt the stream for a caller that only wants to reset parser state. Discarding is what empty() is for. The timeout setting keeps its meaning: setTimeoutValue still sets SO_TIMEOUT on the socket, and it applies whenever a call actually reads from the socket. A call served from the buffer cannot time out, which is the desired behaviour.

moreUnbufferedDataToReturn still returns true, because the socket can always deliver more. Its comment, though, claims nothing is held in a buffer here, so I reword it. The class comment gains a sentence on the block reads. Probably nothing else in the program reads the socket's input stream directly while this provider is in use. That still has to be checked, because such a reader would now miss bytes already pulled into the buffer.

A test should feed a known byte sequence through a connected socket pair. It should check that getByte returns the same signed values as before, including -56 for 200, and that interleaved getByte and getArrayOfBytes calls see the bytes in order, with short counts when the buffer holds fewer than requested. It should check end of stream: getByte gives 1018 and getArrayOfBytes gives 1018 with numBytesReturned at -1. A zero SO_TIMEOUT replaced by a short one should give 1029 only when the buffer is empty. empty() after a partial getArrayOfBytes should leave nothing for the next read. A request of 8192 or more should land directly in the caller's array, and bad bounds should throw IndexOutOfBoundsException without consuming data.

@@ -8,6 +8,9 @@
 
 /**
  * Data Provider for a socket connection.
+ * Bytes are read from the socket in blocks into an internal read buffer and
+ * handed out from there, so callers that read a byte at a time do not cost
+ * one socket read per byte.
  */
 public class UtilSocketDataProvider implements UtilDataProvider {
 
@@ -22,9 +25,31 @@
   private Socket sourceSocket;
   
   /**
-   * The number of bytes returned by the last read from the socket.
+   * The number of bytes returned by the last call to getArrayOfBytes
+   * (-1 if that call hit the end of the stream).
    */
   int numBytesReturned = 1024;
+
+  /**
+   * The size of the internal read buffer. Requests for at least this many
+   * bytes bypass the buffer and are read straight into the caller's array.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * Bytes already read from the socket but not yet handed out.
+   */
+  private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
+  /**
+   * Index in readBuffer of the next byte to hand out.
+   */
+  private int readBufferPosition = 0;
+
+  /**
+   * Index in readBuffer one past the last valid byte.
+   */
+  private int readBufferLimit = 0;
   
   /**
    * The InputStream for the sourceSocket.
@@ -93,13 +118,83 @@
    *            if the stream has ended, a read timed out or an I/O error occurred. 
    */
   public byte getByte() throws UtilException {
-    int value;
-    try {
-      value = getSocketInputStream().read();
+    if (readBufferPosition >= readBufferLimit) {
       // End of stream is reported with code 1018, the same code as an I/O failure, but with the
       // 1002 reason text.
-      if ( value == -1 )
+      if ( fillReadBuffer() == -1 )
         throw new UtilException(1018, UtilException.getLocalizedReason(1002,""));
+    }
+    // The buffer holds signed bytes, so a value of 200 on the wire comes back as -56.
+    return readBuffer[readBufferPosition++];
+  }
+
+  /**
+   * Get a array of bytes from this data provider's input stream. 
+   * Fill a portion of the given array with buffered data, or with data read
+   * from the socket when nothing is buffered.
+   * 
+   * @param data array of bytes to be filled in
+   * @param aoffset starting position in data array
+   * @param length maximum number of bytes to add to data array
+   * 
+   * @return Number of bytes read into the data array.
+   * 
+   * @exception UtilException 
+   */
+  public int getArrayOfBytes(byte[] data, int aoffset, int length) throws UtilException {
+    // A length of zero or less returns 0 without touching the socket or the read buffer and
+    // leaves numBytesReturned unchanged.
+    if (length <= 0)
+      return 0;
+    // Bad bounds are rejected before any data is consumed, as the stream itself would do.
+    if (aoffset < 0 || aoffset > data.length - length)
+      throw new IndexOutOfBoundsException();
+    
+    if (readBufferPosition >= readBufferLimit) {
+      // Nothing buffered. A request at least as large as the read buffer goes straight into the
+      // caller's array; anything smaller refills the buffer with one socket read.
+      if (length >= readBuffer.length) {
+        numBytesReturned = readFromSocket(data, aoffset, length);
+        if ( numBytesReturned == -1 )
+          throw new UtilException(1018, UtilException.getLocalizedReason(1002,""));
+        return numBytesReturned;
+      }
+      numBytesReturned = fillReadBuffer();
+      if ( numBytesReturned == -1 )
+        throw new UtilException(1018, UtilException.getLocalizedReason(1002,""));
+    }
+    
+    // Hand out what is buffered, up to length, without going back to the socket, so a call never
+    // blocks while buffered data is waiting.
+    numBytesReturned = Math.min(length, readBufferLimit - readBufferPosition);
+    System.arraycopy(readBuffer, readBufferPosition, data, aoffset, numBytesReturned);
+    readBufferPosition += numBytesReturned;
+    return numBytesReturned;
+  }
+
+  /**
+   * Refill the empty read buffer with a single read from the socket.
+   * 
+   * @return the number of bytes now buffered, or -1 at the end of the stream.
+   * @exception UtilException if a read timed out or an I/O error occurred.
+   */
+  private int fillReadBuffer() throws UtilException {
+    int count = readFromSocket(readBuffer, 0, readBuffer.length);
+    readBufferPosition = 0;
+    readBufferLimit = (count == -1) ? 0 : count;
+    return count;
+  }
+
+  /**
+   * Perform one read from the socket into the given array.
+   * 
+   * @return the count returned by the stream, -1 at the end of the stream.
+   * @exception UtilException if a read timed out or an I/O error occurred.
+   */
+  private int readFromSocket(byte[] target, int offset, int length) throws UtilException {
+    try
+    {
+      return getSocketInputStream().read(target, offset, length);
     }
     catch (InterruptedIOException ioe)
     {
@@ -111,52 +206,20 @@
     catch (IOException e) {
       throw new UtilException(1018, e.getMessage());
     }
-    // The 0..255 result from read() is narrowed to a signed byte, so 200 comes back as -56.
-    return (byte)value;
-  }
-
-  /**
-   * Get a array of bytes from this data provider's input stream. 
-   * Fill a portion of the given array with data read from the socket.
-   * 
-   * @param data array of bytes to be filled in
-   * @param aoffset starting position in data array
-   * @param length maximum number of bytes to add to data array
-   * 
-   * @return Number of bytes read into the data array.
-   * 
-   * @exception UtilException 
-   */
-  public int getArrayOfBytes(byte[] data, int aoffset, int length) throws UtilException {
-    // A length of zero or less returns 0 without touching the socket and leaves numBytesReturned
-    // unchanged.
-    if (length <= 0)
-      return 0;
-    
-    try
-    {
-      // The count of bytes returned by this read is kept in numBytesReturned.
-      numBytesReturned = getSocketInputStream().read(data, aoffset, length);
-      if ( numBytesReturned == -1 )
-        throw new UtilException(1018, UtilException.getLocalizedReason(1002,""));
-      return numBytesReturned;
-    }
-    catch (InterruptedIOException ioe)
-    {
-      throw new UtilException(1029);
-    }
-    catch (IOException e) {
-      throw new UtilException(1018, e.getMessage());
-    }
-  }
-  
-  /**
-   * Discards data waiting on the socket, reading it in chunks for as long as
-   * the socket reports data available.
+  }
+  
+  /**
+   * Discards data waiting to be read: everything held in the read buffer,
+   * then data on the socket, read in chunks for as long as the socket
+   * reports data available.
    */
   public void empty () throws UtilException {
     boolean moreDataToProcess = true;
     byte[] sbuffer = new byte[1024];
+
+    // Bytes already pulled into the read buffer are waiting data too; drop them first.
+    readBufferPosition = 0;
+    readBufferLimit = 0;
     
     try
     {
@@ -167,7 +230,10 @@
         int available;
         while (moreDataToProcess && (available = getSocketInputStream().available()) > 0) {
           try {
-            getArrayOfBytes(sbuffer, 0, Math.min(sbuffer.length, available));   
+            // Read straight from the socket so nothing drained lands back in the read buffer.
+            if (readFromSocket(sbuffer, 0, Math.min(sbuffer.length, available)) == -1) {
+              moreDataToProcess = false;
+            }
           }
           catch( UtilException utex ){
             // Reason 1001 ends draining quietly. Any other reason is rethrown and then discarded
@@ -201,7 +267,8 @@
    * has been recvd
    */
   public boolean moreUnbufferedDataToReturn() {
-    // Always true: data is read from the socket on demand rather than held in a buffer here.
+    // Always true: whatever sits in the read buffer, the socket can deliver more on demand, and
+    // a read blocks until it does.
     return true;
   }
 
